Caution results can reach listeners in a different order from the one in which they came back from the device. When two arrive close together, a listener may get the newer one first and the older one last, and so end up holding an outdated caution. Listeners should receive successes and failures strictly in arrival order, still from a pool thread and one at a time. A result still waiting its turn when the component is torn down must not be delivered, even if it was waiting behind a slow listener.

Each caution result, success or failure, comes back to this class through one of two callbacks. Both do the same thing today: wrap the matching notify call in a `Runnable` and hand it straight to `ThreadUtil.runOnThreadPool`. From then on nothing ties one result to the next. The comment above that call in `onCautionAcquired` even admits that queued work may run in an order different from the order in which results arrived.

That is a real fault for this kind of data. A caution is state: the latest one is what a listener should end up holding. `BasePtpManager` registers a listener on the stream and probably forwards what it gets towards the user interface, so whichever callback comes last most likely decides what is shown. If the last callback carries the older result, the wrong caution stays until another one happens to arrive.

The notify methods are synchronized on the stream, as their comment says, so pool tasks deliver one notification at a time. That rules out overlap but not overtaking. A monitor does not hand itself out in the order the tasks were posted, and a task may not even have reached the monitor when a later one gets there.

Take two results, dataset A and then dataset B, arriving a moment apart. With the present lines two tasks are posted, one bound to A and one bound to B. If the pool thread holding B is scheduled first, it enters the notify method first, and the listener sees B and then A. With a failure in place of B the same happens across the two callbacks: the listener can hear of the failure first and then receive the older dataset as if it were news.

The cause is that each task is bound to a particular result. If the results sit in a first-in, first-out queue and a pool task merely means "deliver what is waiting", it no longer matters which task runs first. So I put each notification into `mPendingNotifications` on the thread that brings the result, and only then ask the pool for a task. In the example, whichever of the two tasks runs first takes A, since A is at the head, and B follows.

Taking from the queue and delivering must be one step with respect to other tasks. Otherwise one thread could take A, pause, and let another take B and deliver it first. `deliverPendingNotifications` is therefore synchronized on the stream and keeps that monitor from taking an entry until its delivery ends. The notify methods use the same monitor and Java monitors are reentrant, so calling them from there is safe, and the monitor held around listener calls is the same one as before.

I considered calling listeners directly on the thread that brings the result, which would give order for free. The existing comment says the pool is used precisely to avoid that, and a slow listener would then probably hold up further transactions. A dedicated single-thread executor would also keep order, but it adds a thread whose shutdown has to be tied to teardown, while the class already has a pool helper. A queue over that helper is the smaller step.

Another common shape is a flag saying that a drain is in progress, so that only one task is ever posted. I avoid it because a listener that throws could leave the flag set and silence the stream for good. With one task posted per result, an entry leaves the queue before it runs, so a throwing listener does not get the same result twice. The exception leaves the task as it does now, and the tasks posted for the remaining entries still deliver them. A task that finds the queue already emptied by an earlier one simply returns.

Teardown needs care. Today each task checks `mTearDown` at the start of its run and then calls the notify method, where it may wait for the monitor while another delivery is under way. If teardown happens during that wait, the result still goes out. In the new lines the check sits in `takeNextNotification`, reached with the stream's monitor already held and repeated before every entry. If A is being delivered slowly, B waits and teardown happens, B is now dropped. A delivery already running still finishes, as it does today.

The queue has its own monitor, held only for an add, a clear or a poll and never across a listener call. A thread bringing a new result therefore never waits for a slow listener, and the only nesting is the stream's monitor first and the queue's second, so the two cannot deadlock against each other. The `java.util` `LinkedList` already used for listeners serves as the queue, and only the `Queue` import is new.

The promise has a limit: the order kept is the order in which results arrive here, not the order of the events behind them. Each event starts its own `CautionGetter`, and the executor probably runs their transactions one after another, which would make the two orders equal, but that still has to be checked. Holding delivery back until an earlier event's result arrives would be riskier, since one getter that never answers would block every later caution. Signatures and the listener interface stay as they are; the header and the listener comment should now state the order.

A test should pin the order without relying on luck. One way is to block the listener inside its first delivery, bring in several further results mixing `onCautionAcquired` and `onCautionAcquisitionFailed`, release it, and check that the rest follow in exactly that sequence, repeated enough times to give the pool a chance to shuffle. A second case tears the component down while the listener is blocked and expects nothing after the delivery in progress. A third lets the listener throw once and checks that the following results still arrive, each a single time.

@@ -2,15 +2,16 @@
  * Watches the device's SDIE_Caution events and passes the caution data each one refers to on to
  * registered listeners. execute registers for those events. Each event with at least two
  * parameters starts a fresh CautionGetter with the caution type and status it carries. The
- * getter's success or failure comes back here and is moved onto the thread pool. There it is
- * skipped once the component is torn down, and otherwise delivered to a snapshot of the listener
- * list.
+ * getter's success or failure comes back here and is queued, and the thread pool works the queue
+ * off in arrival order. A queued result is skipped once the component is torn down, and otherwise
+ * delivered to a snapshot of the listener list.
  */
 package jp.co.draratro.ips.portalapp.ptpip.caution;
 
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -30,9 +31,15 @@
      * Guarded by its own monitor in both addListener and the notify methods.
      */
     private final List<ICautionStreamListener> mCautionListeners = new LinkedList<>();
+    /**
+     * Notifications waiting for delivery, oldest first. Guarded by its own monitor, which is never
+     * held while a listener is called.
+     */
+    private final Queue<Runnable> mPendingNotifications = new LinkedList<>();
 
     /**
-     * Listeners receive the same two callbacks CautionGetter reports, re-sent from a pool thread.
+     * Listeners receive the same two callbacks CautionGetter reports, re-sent from a pool thread
+     * in the order the results arrived.
      */
     public interface ICautionStreamListener extends CautionGetter.ICautionGetterCallback {}
 
@@ -95,16 +102,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Teardown is checked again at run time, since it may happen between posting and
-                // running.
-                if (mTearDown) {
-                    return;
-                }
                 notifyAcuired(cautionInfoDataset);
             }
         };
-        // Queued work may run in an order different from the order results arrived.
-        ThreadUtil.runOnThreadPool(runnable);
+        postNotification(runnable);
     }
 
     @Override
@@ -113,13 +114,54 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (mTearDown) {
-                    return;
-                }
                 notifyAcquisitionFailed(responseCode);
             }
         };
-        ThreadUtil.runOnThreadPool(runnable);
+        postNotification(runnable);
+    }
+
+    /**
+     * Queues the notification before asking the pool for a task. The task is not bound to this
+     * notification, it delivers whatever waits, so the order in which pool tasks run does not
+     * matter.
+     */
+    private void postNotification(final Runnable notification) {
+        synchronized (mPendingNotifications) {
+            mPendingNotifications.add(notification);
+        }
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingNotifications();
+            }
+        });
+    }
+
+    /**
+     * Holds the stream's monitor from taking an entry until its delivery ends, so a later result
+     * cannot overtake an earlier one. If a listener throws, the tasks posted for the remaining
+     * entries still deliver them.
+     */
+    private synchronized void deliverPendingNotifications() {
+        Runnable notification = takeNextNotification();
+        while (notification != null) {
+            notification.run();
+            notification = takeNextNotification();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting notification, or returns null if there is none.
+     */
+    private Runnable takeNextNotification() {
+        synchronized (mPendingNotifications) {
+            // Teardown is checked again before each delivery, since it may happen while results
+            // are waiting. Those results are dropped.
+            if (mTearDown) {
+                mPendingNotifications.clear();
+            }
+            return mPendingNotifications.poll();
+        }
     }
 
     /**
